The artwork lookup trusts the first entry of the response too blindly. It always takes `results[0]`, even when that entry is not an object or belongs to a different app. It reads only `artworkUrl100`. When that field is JSON null, the caller gets the literal text "null" back as if it were a URL.

The lookup should pick the result whose own bundle id matches the requested one, falling back to the first object entry. It should skip entries that are not objects. If `artworkUrl100` is missing, null, non-string or blank, it should fall back to the other artwork sizes.

Every failure still yields null.

Today the success path of invokeSuspend reads `results` as a JsonArray and takes `CollectionsKt.firstOrNull` of it. It then needs that element to be a JsonObject. If it is not, `getJsonObject` throws and the outer catch turns the throwable into null. Finally it reads `artworkUrl100` through `getJsonPrimitive(...).getContent()`.

That last call is the sharpest problem. JsonNull is itself a JsonPrimitive, and its content is the four-character string "null". So `"artworkUrl100": null` in the first result does not produce a Java null. The caller receives "null", which it will probably try to load as an image address. A field holding a number or boolean is passed through the same way, as its textual content.

The second weakness is how the entry is chosen. The id is sent as a query parameter, so normally the service answers with that app alone. But nothing here checks that the first entry really carries the requested `bundleId`. A non-object element at position zero also kills the whole lookup, even when a usable object follows it. The code already treats every deviation as "no artwork", so being stricter about which entry it trusts costs nothing. Being more forgiving about which entry it can use gains real hits.

The third weakness is that only one artwork size is consulted. The lookup response usually offers several sizes. An entry that lacks `artworkUrl100` but carries `artworkUrl60` or `artworkUrl512` ends in null today, although a picture was available.

I want two small static helpers next to invokeSuspend rather than a longer inline chain. The first selects a result. It walks the array and skips anything that is not a JsonObject. It remembers the first object it sees and returns early on an object whose `bundleId` string equals the requested id, ignoring case. The service probably matches bundle ids without regard to case, so an exact comparison could reject the very app it returned. When no entry matches, it returns the first object. This keeps today's behaviour for the ordinary single-result response. When the array holds no object at all, it returns null, and invokeSuspend returns null at once, as it already does for an empty array.

The second helper reads an artwork URL. It tries a fixed list of keys in order: `artworkUrl100`, then `artworkUrl60`, then `artworkUrl512`. It returns the first one that yields a usable string. The 100 size stays first because that is what the caller asks for today. The smaller 60 comes next because it is closest in cost, and 512 is the last resort. The key list lives in a private static final array so the order is stated once, with a comment.

Both helpers share one reader for string fields. It returns content only when the value is a JsonPrimitive whose `isString()` is true and whose content is not blank after trimming. Otherwise it returns null. That single check covers a missing key, JSON null, numbers, booleans, nested objects and arrays. It is also the check used for the `bundleId` comparison, so a malformed id on an entry simply counts as "no match".

I considered keeping `getJsonPrimitive` and catching its exception per key. But that would still accept JsonNull as "null", which is the bug itself. It would also lean on exceptions for ordinary control flow.

I also considered filtering by `bundleId` strictly and returning null when nothing matches. That would turn today's working case into a failure if the service ever omits `bundleId` from an entry, so the fallback to the first object stays.

Two examples make the difference concrete. Take a body with one result carrying `bundleId` equal to the requested id, `artworkUrl100` set to null, and `artworkUrl60` set to a real image address. The present lines return the string "null". The new lines skip the null field and return the 60-size address.

Now take a body whose `results` is an array holding the string "x" followed by an object with `artworkUrl100` equal to "a". The present lines see a non-object first entry and call `getJsonObject` on it. That throws, and the catch yields null. The new lines skip "x" and return "a".

For an ordinary response, with one matching object and a non-blank string in `artworkUrl100`, both versions return that same string.

Some things deliberately stay as they are. The root-object check still throws through `getJsonObject` and ends in null through the catch. A missing or non-array `results` still returns null before any selection. The request URL, the fixed country, the timeouts and the reading loop are untouched. The Result-failure mapping at the end still folds every throwable into null, so callers still cannot tell a network error from an absent field.

The caller that casts a fresh instance to a suspend function of a CoroutineScope returning `String?` keeps compiling and still gets a nullable string. It now gets null in the JsonNull case instead of "null". A caller would also notice that a numeric or boolean `artworkUrl100` no longer comes back as text. In that case the next size is tried, or null is returned.

The class header comment says the code reads only the first entry of results, which will no longer be true. It has to describe the matching-then-fallback selection and the ordered artwork keys. The old inline comment about `getJsonPrimitive` throwing goes away with the lines it describes. The comment on the `results` check gains a note that an array without any object entry also ends in null.

Tests should pin down several cases, each against a canned response body:
- JsonNull `artworkUrl100` with a string `artworkUrl60`, which should yield the 60 value.
- A blank `artworkUrl100`, which should fall through to the next key.
- Two objects where only the second carries the requested `bundleId`, which should yield the second one's artwork.
- A matching id in different case, which should still match.
- A non-object first element, which should be skipped.
- An array holding only non-objects, which should yield null.
- An entry with none of the three keys as strings, which should yield null.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda that takes one bundle id and returns the artworkUrl100 string from the
  * lookup response. invoke builds a fresh instance through create and runs invokeSuspend.
  * invokeSuspend opens the connection, reads the whole body as UTF-8, parses it with
- * BundleTiles.JsonConfig and reads only the first entry of results. The network read blocks on
+ * BundleTiles.JsonConfig and picks the result whose own bundleId matches, falling back to the
+ * first object entry; from that entry the first artwork field holding a non-blank string wins,
+ * trying artworkUrl100, then artworkUrl60, then artworkUrl512. The network read blocks on
  * whichever thread runs the coroutine. Exceptions are held as a Result failure value rather than
  * thrown, so every error path ends in the same null return as a missing field.
  */
@@ -23,6 +25,12 @@
      * Copied into every instance that create builds, so each run queries the same bundle id.
      */
     public final String bundleId;
+
+    /**
+     * Artwork fields tried in order on the chosen result. The first one holding a non-blank JSON
+     * string wins, so an entry without artworkUrl100 can still yield a smaller or larger icon.
+     */
+    private static final String[] ARTWORK_KEYS = {"artworkUrl100", "artworkUrl60", "artworkUrl512"};
 
     public ArtworkUrlFetcher(String bundleId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -97,24 +105,19 @@
             Object results = rootObject.get("results");
             kotlinx.serialization.json.JsonArray resultsArray = results instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) results : null;
             // A missing or non-array results value returns null at once, without going through the
-            // failure path.
+            // failure path; so does an array that holds no object entry at all.
             if (resultsArray == null) {
                 return null;
             }
-            // Only the first result is used. If kotlin.collections.CollectionsKt.firstOrNull yields null, the lookup returns null.
-            kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) kotlin.collections.CollectionsKt.firstOrNull(resultsArray);
-            if (jsonElement == null) {
+            // The entry whose own bundleId matches wins; otherwise the first object entry is used.
+            // Entries that are not objects are skipped instead of failing the lookup.
+            kotlinx.serialization.json.JsonObject chosen = selectResult(resultsArray, bundleId);
+            if (chosen == null) {
                 return null;
             }
-            kotlinx.serialization.json.JsonObject firstResult = jsonElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) jsonElement : null;
-            if (firstResult == null) {
-                kotlinx.serialization.json.JsonElementKt.getJsonObject(jsonElement);
-                throw null;
-            }
-            kotlinx.serialization.json.JsonElement jsonElement2 = (kotlinx.serialization.json.JsonElement) firstResult.get("artworkUrl100");
-            // A field that is present but not a JSON primitive makes getJsonPrimitive throw, which
-            // also ends in null.
-            createFailure = jsonElement2 != null ? kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(jsonElement2).getContent() : null;
+            // JSON null, numbers, booleans, nested values and blank strings count as absent, so
+            // the next artwork field is tried and null is returned only when none is usable.
+            createFailure = readArtworkUrl(chosen);
         } catch (Throwable th3) {
             // createFailure holds either the string (or null) or a Result.Failure. The check below
             // maps a failure to null, so a caller cannot tell a network error from an absent
@@ -126,4 +129,57 @@
         }
         return (String) createFailure;
     }
+
+    /**
+     * Returns the first object in results whose bundleId equals the requested id, ignoring case,
+     * or the first object of all when none matches, or null when results holds no object.
+     */
+    private static kotlinx.serialization.json.JsonObject selectResult(kotlinx.serialization.json.JsonArray results, String bundleId) {
+        kotlinx.serialization.json.JsonObject firstObject = null;
+        for (kotlinx.serialization.json.JsonElement element : results) {
+            if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+                continue;
+            }
+            kotlinx.serialization.json.JsonObject candidate = (kotlinx.serialization.json.JsonObject) element;
+            if (firstObject == null) {
+                firstObject = candidate;
+            }
+            String candidateId = readString(candidate, "bundleId");
+            if (candidateId != null && candidateId.equalsIgnoreCase(bundleId)) {
+                return candidate;
+            }
+        }
+        return firstObject;
+    }
+
+    /**
+     * Returns the first usable artwork URL of result in ARTWORK_KEYS order, or null when none of
+     * those fields holds a non-blank string.
+     */
+    private static String readArtworkUrl(kotlinx.serialization.json.JsonObject result) {
+        for (String key : ARTWORK_KEYS) {
+            String url = readString(result, key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of key when it holds a JSON string that is not blank, and null when the
+     * key is missing or holds JSON null, a number, a boolean, an object or an array.
+     */
+    private static String readString(kotlinx.serialization.json.JsonObject object, String key) {
+        Object value = object.get(key);
+        if (!(value instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) value;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        return content.trim().isEmpty() ? null : content;
+    }
 }
